The rule that a null media info from IMA still lets the player action run and only then raises a warning is repeated by hand in `playAd`, `pauseAd` and `stopAd`. Each method has to get the order right itself, and only `playAd` explains it in place. Keep that ordering rule in a single place, with player calls, warning code and message texts unchanged.

`playAd`, `pauseAd` and `stopAd` have the same two-step shape. Each one calls the wrapped player (`play`, `pause` or `unload`) and then calls `checkMediaInfoNotNull` with its own name as a string. The order matters, because a null `mediaInfo` must not prevent the action from taking effect. Yet `checkMediaInfoNotNull` cannot enforce that order. Its KDoc merely asserts that the player action has already run, which is true only as long as every calling method is written that way. A later change that swaps two lines in `pauseAd` would make that comment false without any compile error.

I want one private function to own both steps, so I replace the check with `runPlayerAction`, which takes the media info, the caller name and the action as a lambda. It runs the action on `bitmovinVideoAdPlayer`, returns if `mediaInfo` is not null, and otherwise calls `onWarning`. The three overrides then state only what differs between them: the name used in the message and the player call. The early return also replaces `mediaInfo ?: onWarning(...)`, where an elvis expression is used purely for its side effect and its value is discarded.

I considered merging only the comments and leaving the pairs of calls alone, but the order would still depend on three separate bodies. Deriving the caller name automatically is not worth it either, since a plain string keeps the message text obvious. I give the lambda a `PlayerWrapper` receiver so that each override reads as a single player call. I leave the function non-inline: the lambdas capture nothing, and a non-inline lambda cannot return from the enclosing override and skip the check.

Take `playAd(null)`. Today `play()` runs, and then `onWarning` receives `InconsistentStateInIma` with "Received illegal nullability from IMA in `playAd`". With `runPlayerAction`, `play()` runs first as the lambda, the null check does not return, and the same warning follows. For `stopAd` with a non-null `AdMediaInfo`, `unload()` runs and no warning is emitted, both before and after. If a player call throws, the exception still propagates before the check, so no warning is emitted in that case either. `loadAd` takes a non-null `AdMediaInfo`, and `release` takes no media info at all, so neither belongs in this path. The constructor stays as it is, so `ImaComponentFactory` keeps building the adapter with the same three arguments.

The explanation inside `playAd` moves into the KDoc of `runPlayerAction`, where it covers all three methods. A test should call each method with null and verify that the matching player call happens before `onWarning`, and that the message names the right method. It should also call each method with a non-null `AdMediaInfo` and verify that the player call happens and `onWarning` is never invoked.

@@ -30,11 +30,18 @@
     private lateinit var mediaInfo: AdMediaInfo
 
     /**
-     * Only emits an InconsistentStateInIma warning and never throws. The player action in the
-     * calling method has already run by then.
+     * Runs [playerAction] first and only then checks [mediaInfo], so the action takes effect even
+     * when IMA passes null. A null only emits an InconsistentStateInIma warning and never throws.
      */
-    private fun checkMediaInfoNotNull(mediaInfo: AdMediaInfo?, caller: String) {
-        mediaInfo ?: onWarning(
+    private fun runPlayerAction(
+        mediaInfo: AdMediaInfo?,
+        caller: String,
+        playerAction: PlayerWrapper.() -> Unit
+    ) {
+        bitmovinVideoAdPlayer.playerAction()
+        if (mediaInfo != null) return
+
+        onWarning(
             PlayerEvent.Warning(
                 code = PlayerWarningCode.InconsistentStateInIma,
                 message = "Received illegal nullability from IMA in `$caller`"
@@ -48,19 +55,15 @@
     }
 
     override fun playAd(mediaInfo: AdMediaInfo?) {
-        bitmovinVideoAdPlayer.play()
-        // The order means a null mediaInfo still starts playback; the warning comes afterwards.
-        checkMediaInfoNotNull(mediaInfo, "playAd")
+        runPlayerAction(mediaInfo, "playAd") { play() }
     }
 
     override fun pauseAd(mediaInfo: AdMediaInfo?) {
-        bitmovinVideoAdPlayer.pause()
-        checkMediaInfoNotNull(mediaInfo, "pauseAd")
+        runPlayerAction(mediaInfo, "pauseAd") { pause() }
     }
 
     override fun stopAd(mediaInfo: AdMediaInfo?) {
-        bitmovinVideoAdPlayer.unload()
-        checkMediaInfoNotNull(mediaInfo, "stopAd")
+        runPlayerAction(mediaInfo, "stopAd") { unload() }
     }
 
     override fun release() {
